Several date helpers handle bad input badly. Out-of-range months and days are quietly rolled into another month or year by the lenient Calendar. getZeroTimeStamp(2024, 3, 31) yields May 1, and getWeekString(int, Context) maps 8 to Sunday. A negative weekday, or a name array with too few entries, fails with a bare ArrayIndexOutOfBoundsException. A bad pattern passed to getTimeString or the pattern-taking getWeekString gives an error that does not mention the pattern, and a null pattern gives a NullPointerException. Each of these should instead fail with a clear message that names the offending value.

Several helpers in this class accept raw calendar numbers, and none of them checks the numbers. getMonthDayNum clears a calendar, then sets year and month and asks for the actual maximum of DATE. getZeroTimeStamp hands year, month and day straight to Calendar.set. getWeekString(int, Context) indexes the weekday table with (week + 5) % 7. Calendar is lenient by default, so a wrong field is never refused. It is rolled into a neighbouring month or year, and the caller gets a plausible but wrong answer.

Here are concrete cases. getZeroTimeStamp(2024, 3, 31) asks for day 31 of April, which April does not have. Today it returns midnight of May 1 2024 without complaint. With the check I have in mind, it throws IllegalArgumentException with the message "day must be between 1 and 30 but was 31". getMonthDayNum(2024, 12) today resolves to January 2025 and quietly answers 31. With the check it says "month must be between 0 and 11 but was 12". In both cases the real bug is in the caller, and right now that bug is hidden.

The weekday mapping fails in two different ways. getWeekString(8, context) computes 13 % 7 = 6 and returns the Sunday entry, which looks valid. getWeekString(0, context) returns the Saturday entry. getWeekString(-10, context) computes -5, and Java's remainder keeps the sign, so the array lookup throws ArrayIndexOutOfBoundsException: -5. That message says nothing about a weekday. I want every value outside Calendar.SUNDAY to Calendar.SATURDAY (1 to 7) rejected with one message that names the argument.

The name tables have a second weakness. getMonthString indexes R.array.date_month by the zero-based month. The comment already says the array needs twelve entries starting with January, but nothing enforces it. A translated resource with eleven entries would fail only in December, again as a bare index error. The weekday table has the same problem with its seven entries. These arrays come from resources, not from the caller, so a short array is a packaging fault and not a bad argument. I plan to report it as IllegalStateException naming the array, the expected count and the actual length.

The pattern-taking methods are the last group. The getTimeString(long, String) javadoc says outright that an invalid pattern throws IllegalArgumentException and is not caught. That exception comes from the SimpleDateFormat constructor. Its message describes the illegal character but not the pattern that contained it, which is unhelpful when a pattern is assembled somewhere else. A null pattern ends in NullPointerException. getWeekString(long, String, ApplicationFramework) builds its formatter in two branches and has the same behaviour in both.

The fix is three small private helpers with one rule each. checkField(name, value, min, max) throws IllegalArgumentException saying what the value should have been and what it was. pickName(names, index, expected, tableName) verifies the table length before indexing. newFormat(pattern, locale) rejects null and rewraps the constructor's IllegalArgumentException, quoting the pattern and keeping the original as the cause. I would rather not repeat a block of if-statements in six methods. A shared helper also guarantees that "month must be between 0 and 11" reads identically wherever it appears.

The code suggests another approach: calling setLenient(false) on the calendars and letting Calendar throw on its own. I am not taking it. Its exception is thrown lazily from getTimeInMillis, and its message names an internal field such as "DAY_OF_MONTH" without the value or the allowed range. It would also change getOffsetTodayTime, whose comment deliberately relies on leniency to roll DAY_OF_YEAR past the year end. Explicit checks on the arguments keep that intended rollover and reject only what callers get wrong.

For getZeroTimeStamp the upper bound for day comes from getMonthDayNum(year, month). That accounts for leap years: day 29 of February passes in 2024 and fails in 2023. The month check runs first, so the month message appears before the day bound is computed. getMonthDayNum would reject a bad month anyway, but the explicit check at the top of getZeroTimeStamp makes the order plain. The hour, minute and second are fixed at zero there, so they need no checks.

The two getWeekString overloads that use the resource table sit next to each other and share the same index expression. The long-based overload can delegate to the int-based one. Its week comes from Calendar.DAY_OF_WEEK, which is always 1 to 7, so it never triggers the range check. It still benefits from the table-length check, and the mapping lives in one place. That overload is used to label each day of the report page, so with a correct resource array the output does not change at all.

The effect on existing callers is limited. The methods used elsewhere in the program are isToday, formatHHmmTime, getTodayEndTime, getTodayZeroTime, getLocalHour, getZeroTime, formatHmsTimeByIsToday, getMonthStr, formatTimeWithStyle with a DateFormat, getDayInMonth, and getWeekString with a timestamp. Only the last goes through new code, and for any real timestamp it returns the same string as before. No caller passes a raw month, day, weekday or pattern to the methods that gain checks, so no behaviour a caller relies on is taken away.

Some behaviour does change, and the task has to say so. getTimeString(long, String) and the pattern-taking getWeekString now throw IllegalArgumentException for a null pattern instead of NullPointerException. For an invalid pattern they still throw IllegalArgumentException, but with a message quoting the pattern. The out-of-range cases described above now throw instead of rolling over. The javadoc on getTimeString currently says the exception "is not caught here", which will no longer be true, so I will rewrite it. I will also extend the comments on getMonthString and on getZeroTimeStamp so they describe the new failure modes.

Some methods stay out of scope on purpose. formatTimeWithStyle(long, String) already catches everything and returns an empty string, and the class header documents that as deliberate, so I leave it alone. The hour and minute arguments of getOffsetTodayTime, getTodayTimeStampBy24Hour and isBetweenOneDayTimeStamp are a separate question, and the task does not claim to cover them. getMonthStr reads the built-in sMonthInfo map, which always holds twelve entries.

Tests should pin down the following. getZeroTimeStamp(2024, 1, 29) succeeds and equals midnight of February 29. getZeroTimeStamp(2023, 1, 29) throws with "between 1 and 28". getZeroTimeStamp(2024, 3, 31) throws instead of returning May 1. getMonthDayNum(2024, 12) and getMonthDayNum(2024, -1) both throw with the month message. getTimeString(0L, "yyyy-QQ") throws IllegalArgumentException whose message contains "yyyy-QQ" and whose cause is the original exception. getTimeString(0L, null) throws IllegalArgumentException. getWeekString with weekdays 0, 8 and -10 throws with the week message, and 1 through 7 return the same entries as before.

One detail is worth checking in the pattern rewrap. SimpleDateFormat can throw IllegalArgumentException from its constructor, but not NullPointerException once null has been ruled out. So catching only IllegalArgumentException is enough, and formatting errors keep propagating exactly as they do now.

@@ -66,9 +66,49 @@
     }};
 
     /**
+     * Rejects a calendar field value outside [min, max] instead of letting the lenient Calendar
+     * roll it into a neighbouring month or year. The message names the argument and the range.
+     */
+    private static void checkField(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+    }
+
+    /**
+     * Reads one entry from a name table such as R.array.date_month. A table shorter than expected
+     * is reported with its name and length rather than a bare ArrayIndexOutOfBoundsException.
+     */
+    private static String pickName(String[] names, int index, int expected, String tableName) {
+        if (names.length < expected) {
+            throw new IllegalStateException("R.array." + tableName + " must hold " + expected
+                    + " entries but has " + names.length);
+        }
+        return names[index];
+    }
+
+    /**
+     * Builds a formatter for a caller-supplied pattern. A null pattern, or one the constructor
+     * refuses, gives an IllegalArgumentException that quotes the pattern.
+     */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("date pattern is null");
+        }
+        try {
+            return new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid date pattern \"" + pattern + "\": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 获得某月的天数
      */
     public static int getMonthDayNum(int year, int month) {
+        checkField("month", month, Calendar.JANUARY, Calendar.DECEMBER);
         // clear unsets every field, so only year and month are set and the calendar rests on the
         // first day of that month. Month is zero-based: getMonthDayNum(2024, 1) is February and
         // returns 29.
@@ -98,13 +138,19 @@
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH);
         // The resource array is indexed by zero-based Calendar.MONTH, so it needs twelve entries
-        // in month order, starting with January.
-        return context.getResources().getStringArray(R.array.date_month)[month];
+        // in month order, starting with January. A shorter array fails with an
+        // IllegalStateException naming the array.
+        String[] months = context.getResources().getStringArray(R.array.date_month);
+        return pickName(months, month, 12, "date_month");
     }
 
 
 
     public static long getZeroTimeStamp(int year, int month, int day) {
+        // Out-of-range fields are rejected rather than rolled over, so day 31 of April (month 3)
+        // fails instead of landing on May 1.
+        checkField("month", month, Calendar.JANUARY, Calendar.DECEMBER);
+        checkField("day", day, 1, getMonthDayNum(year, month));
 
         Calendar calendar = Calendar.getInstance();
         // month is zero-based as in Calendar. set leaves the millisecond field at the current
@@ -302,11 +348,11 @@
     }
 
     /**
-     * The pattern comes from the caller. An invalid pattern throws IllegalArgumentException, which
-     * is not caught here.
+     * The pattern comes from the caller. A null or invalid pattern throws IllegalArgumentException
+     * whose message quotes the pattern.
      */
     public static String getTimeString(long time, String format) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormat = newFormat(format, Locale.ENGLISH);
         return simpleDateFormat.format(new Date(time));
     }
 
@@ -324,11 +370,12 @@
         String language = Locale.getDefault().getLanguage();
         // A default language code containing zh selects the Taiwan locale, and anything else
         // selects English, so pattern letters such as EEEE render in that language.
+        // A null or invalid pattern throws IllegalArgumentException quoting the pattern.
         if (language.contains("zh")) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.TAIWAN);
+            SimpleDateFormat simpleDateFormat = newFormat(format, Locale.TAIWAN);
             return simpleDateFormat.format(new Date(time));
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+            SimpleDateFormat simpleDateFormat = newFormat(format, Locale.ENGLISH);
             return simpleDateFormat.format(new Date(time));
         }
     }
@@ -340,13 +387,17 @@
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. (week + 5) % 7 maps Monday (2) to
         // 0, Saturday (7) to 5 and Sunday (1) to 6, so the resource array must begin with Monday.
-        return context.getResources().getStringArray(R.array.date_week)[(week + 5) % 7];
+        return getWeekString(week, context);
     }
 
     public static String getWeekString(int week, Context context) {
         // Applies the same Monday-first index mapping to a DAY_OF_WEEK value supplied by the
-        // caller.
-        return context.getResources().getStringArray(R.array.date_week)[(week + 5) % 7];
+        // caller. Values outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7) are rejected, since
+        // 8 would otherwise wrap to Sunday and negative values would index before the array. A
+        // resource array with fewer than seven entries fails with an IllegalStateException.
+        checkField("week", week, Calendar.SUNDAY, Calendar.SATURDAY);
+        String[] weeks = context.getResources().getStringArray(R.array.date_week);
+        return pickName(weeks, (week + 5) % 7, 7, "date_week");
     }
 
     /**
